Exam records carry their head counts as plain strings, and a bad one goes unnoticed until a screen turns it into a pass rate. Then the app either fails on a parse error that names no exam task, or shows a meaningless percentage with nothing in the log. When a count is read, we want a logged warning if it is missing, not a number, negative or larger than the total, or if the total is zero. The warning should identify the task and give all four counts. Returned values must stay exactly as they are.

The record is a holder of strings, and its own header says that values are stored and returned with no checks or conversion. Each of the four count getters is a bare return of its field. Whatever arrived from the data source goes straight to the caller, and if it is unusable, nothing at this level says so.

That matters because the counts exist to be calculated with. The statistics list takes getPassNumber and getTotalNumber, runs both through Float.parseFloat, divides one by the other and multiplies by 100. When one of those strings is bad, the resulting exception describes at most the text that would not parse. It cannot say which exam task the text belonged to, although the record holds both TaskID and TaskCode at that moment.

Take a PassNumber that is an empty string with a TotalNumber of "30". Today the getter hands back the empty string, parseFloat throws a NumberFormatException, and the log holds a stack trace with no task in it. With the new lines the getter still hands back the empty string and the same exception still follows, but a warning comes first. It says that PassNumber is not a number, and it carries TaskID, TaskCode and the four counts in brackets, so the empty value appears as a visible pair of brackets.

The quieter case is worse in a way. A PassNumber of "35" against a TotalNumber of "30" parses cleanly and gives roughly 116.7 percent, and a "0" over a "0" gives NaN. Neither throws, so today there is no trace at all. Under the new lines the first logs that PassNumber exceeds TotalNumber, and the second logs that TotalNumber is zero. An ordinary record, say 20 passed out of 30, logs nothing.

I considered putting the checks in the setters, since that is where a value enters. Two things speak against it. While a record is being filled, the task identifiers and the total may not be there yet, so a warning could name no task and the comparison with the total would depend on the order of the calls. Records are also probably filled by a generic parser working from the class, and whether it goes through the setters at all would still have to be checked. A read happens once the record is complete, and it happens right before the value is used.

The price of checking on read is repetition. A list row that is bound again reads its counts again, so a bad record can warn more than once. I accept that: good records stay silent, and suppressing repeats would need a remembered flag in the record. I would rather not add a field to a class whose fields are probably matched against incoming column names. For the same reason the logger is looked up inside the warning helper and not kept in a static field; the lookup only happens when there is something to report.

For the logger itself I use java.util.logging, which is in the standard library and reaches the device log on Android at warning level. It keeps this class free of any platform import, so a plain unit test can create a record and attach a handler. The message is passed as one finished string with no parameters, so braces in a value are not treated as placeholders.

The test for a usable number should agree with what the caller does, so the helper also uses Float.parseFloat. A value such as "25 " or "25.0" is accepted there, and warning about it would be noise. A null is tested first, because parseFloat does not report it as a NumberFormatException, and it gets its own wording as missing. Anything that cannot be parsed becomes NaN inside the helper. Comparisons with NaN are false, so a bad value is reported once for what it is and does not also set off the comparison with the total or the negative check.

The comparison with the total applies to JoinNumber, NoCommitNumber and PassNumber alike, as each is a share of the people the task was given to. I stop there on purpose. It is tempting to also check that joined and not committed add up to the total, but nothing here establishes that they should, and a warning resting on a guess would teach people to ignore the rest. If the total itself is missing or unparseable, the comparison stays quiet, and the printed counts still show the bad total beside the share being read.

The warning helper has to read the fields directly. If it built its message through the getters, a bad count would trigger its own check again and recurse without end. Reading the fields also means that one message shows the whole picture, which is useful when the caller fails on the first count and never gets to the second.

Nothing changes for callers beyond the log. Every getter still returns the very string it holds, including null, and no check throws. I do not substitute a zero for a bad count, since that would hide the fault and change what the screens show. The header comment does need correcting, because its claim of no checks would become false; it should now say that counts are checked on reading, only to log, and never altered.

A test should attach a handler to the class's logger and pin down both halves. For 30, 25, 5 and 20, all four getters return those strings and the handler receives nothing. For a null, an empty string, "-1" and a share above the total, the getter returns the input untouched and exactly one warning arrives, holding the field name, the TaskID and the four counts. A total of "0" gives one warning when the total is read. A share of "5" read while the total is empty should give none, which guards the NaN handling.

@@ -1,10 +1,13 @@
 /*
  * Plain, non-Parcelable holder of twelve strings describing one exam task and its participation:
  * collect and task IDs, task code and name, total score, start and end times, time limit, and four
- * head counts for total, joined, not committed and passed. Values are only stored and returned
- * through getters and setters, with no checks or conversion.
+ * head counts for total, joined, not committed and passed. Values are stored and returned through
+ * getters and setters as given, with no conversion. Reading a head count that cannot be used in a
+ * calculation logs a warning naming the task; the value itself is still returned unchanged.
  */
 package com.solroro.train.entity;
+
+import java.util.logging.Logger;
 
 public class ExamRecordEntity {
     private String CollectID;
@@ -34,6 +37,7 @@
     }
 
     public String getTotalNumber() {
+        checkTotal();
         return TotalNumber;
     }
 
@@ -42,6 +46,7 @@
     }
 
     public String getJoinNumber() {
+        checkShare("JoinNumber", JoinNumber);
         return JoinNumber;
     }
 
@@ -50,6 +55,7 @@
     }
 
     public String getNoCommitNumber() {
+        checkShare("NoCommitNumber", NoCommitNumber);
         return NoCommitNumber;
     }
 
@@ -58,6 +64,7 @@
     }
 
     public String getPassNumber() {
+        checkShare("PassNumber", PassNumber);
         return PassNumber;
     }
 
@@ -120,4 +127,63 @@
     public void setTotalScore(String totalScore) {
         TotalScore = totalScore;
     }
+
+    /**
+     * Logs a warning if TotalNumber is unusable, or is zero and so cannot be divided by.
+     */
+    private void checkTotal() {
+        checkCount("TotalNumber", TotalNumber);
+        if (parseCount(TotalNumber) == 0) {
+            warn("TotalNumber", "is zero, so no rate can be taken from it");
+        }
+    }
+
+    /**
+     * Logs a warning if a count that is a share of TotalNumber is unusable or larger than it.
+     * An unusable number on either side is NaN, which never compares as larger.
+     */
+    private void checkShare(String field, String value) {
+        checkCount(field, value);
+        if (parseCount(value) > parseCount(TotalNumber)) {
+            warn(field, "exceeds TotalNumber");
+        }
+    }
+
+    private void checkCount(String field, String value) {
+        float count = parseCount(value);
+        if (value == null) {
+            warn(field, "is missing");
+        } else if (Float.isNaN(count)) {
+            warn(field, "is not a number");
+        } else if (count < 0) {
+            warn(field, "is negative");
+        }
+    }
+
+    /**
+     * Parses a count the way callers do, giving NaN where they would get an exception.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the count getters would run the checks again.
+     */
+    private void warn(String field, String problem) {
+        Logger.getLogger(ExamRecordEntity.class.getName()).warning(
+                "Exam record TaskID=[" + TaskID + "] TaskCode=[" + TaskCode + "]: "
+                        + field + " " + problem
+                        + " (TotalNumber=[" + TotalNumber
+                        + "], JoinNumber=[" + JoinNumber
+                        + "], NoCommitNumber=[" + NoCommitNumber
+                        + "], PassNumber=[" + PassNumber + "])");
+    }
 }
